The shared base for the app's job tests has grown awkward in places. Its helpers reach into library internals by reflection and repeat the same open-a-private-field steps each time. Its two binding lookups repeat the same cast. The photo-picking helper is one long block that taps the control, checks the picker opened, builds the picked media and hands back the result. Each new test that touches a picker or a library's static state makes this harder to read. The helpers should be simpler and shorter. Every existing test must behave and fail exactly as it does today.

This base class does three kinds of work for every job test. It resets state that outlives a test, it finds the data bindings of screens, and it fakes a user picking photos through PictureSelector. Two of these reach into library classes by reflection. `forgetFileProviderFolders` looks up `sCache` on `androidx.core.content.FileProvider` and clears it. `pickPhotos` looks up `lastClickTime` on `DoubleUtils` and sets it far into the past. Both repeat the same two steps, `getDeclaredField` and then `setAccessible(true)`, before they get to the one line that matters. `forgetFileProviderFolders` also spells out fully qualified names inline, `androidx.core.content.FileProvider` and `java.util.Map`, which makes the cache-clearing line long and hard to read.

I want one small private helper that returns an opened static field of a library class, taking the owner class and the field name. Both reflective pokes then become a single readable line that says which state is being reset. I also import `FileProvider` and `Map` so the cast and the lookup read plainly. The helper declares `NoSuchFieldException`. That is a `ReflectiveOperationException`, so `forgetFileProviderFolders` keeps its current `throws` clause. `pickPhotos` already throws `Exception`, so nothing changes for callers there.

I considered a helper that also did the write, something like setting a static long. But the two uses differ: one reads a map and clears it, the other writes a long. A field-returning helper covers both without a second helper per type. It also leaves the intent of each call readable where it happens.

The two `binding` overloads duplicate the unchecked cast. `binding(Activity)` finds the first child of `android.R.id.content` and then does exactly what `binding(View)` does. Delegating to the view overload leaves one cast and one `@SuppressWarnings("unchecked")`. The activity version no longer casts anything itself, so its suppression can go. The type argument `B` is inferred from the call site as before. So `ActivityLoginBinding login = binding(phone.waitFor(LoginActivity.class, WAIT))` in `login` still compiles. The same holds for callers that write `ActivitySubsidyBinding b = binding(list)` or cast the result inline, as `ProfileFormTest` does with `(ActivitySingleSelectionBinding) binding(picker)`. For an activity whose content root has no binding, `DataBindingUtil.getBinding` returns null today, and it still does, since the same call runs on the same view.

The largest block is `pickPhotos`. In one method it clears the click mark, taps the control, takes the next started activity for result, asserts it is not null, and drains the application's record of the started activity. It then reads `PictureSelectionConfig.getInstance()` and asserts that the number of files does not exceed `maxSelectNum`. It builds a `LocalMedia` per file, marked cut when `enableCrop` is set, wraps them with `PictureSelector.putIntentResult`, delivers the result to the screen, and steps the phone. The method's doc comment mixes the description of the whole job with the note about the 0.8 s debounce, which only concerns the tap.

I split it along those seams. A private `openPicker` does the tap half: it clears the mark through the new field helper, performs the click, asserts the picker opened and returns the `IntentForResult`. The debounce explanation moves with it, because that is where the mark is cleared. A private static `picked` turns a config and the files into the list of `LocalMedia` that PictureSelector hands back. `pickPhotos` then reads in the order a user acts: open the picker, check the selection fits, return the picked media, let the screen run.

Order matters here, and I keep it exactly. The mark is cleared before the click. The request is taken from the screen's shadow before the application's next started activity is drained. The config is read after the click, because the screen sets up `PictureSelectionConfig` when the add control is tapped, so reading it earlier would probably see the previous screen's settings. The size assertion still runs before any media are built. The result still goes through `shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, data)`, and `phone.step(0)` still follows. I keep the local `Intent data` rather than inlining the call, so the `Intent` import stays in use and the line stays short.

Passing the config into `picked` instead of reading the singleton there keeps one read per pick. It also ties the crop decision to the same config that the size check used. Two calls to `getInstance()` would probably return the same object, but a single read makes that certain rather than assumed.

Take `pickPhotos(form, b.addComplaintObtainAdd, picture("desk.png"))` on a screen whose config has `enableCrop` false and `maxSelectNum` of, say, 9. Today this yields one `LocalMedia` with the absolute path of the cache file `desk.png`, mime type `image/png` and no cut. The split code yields the same single entry, because `picked` runs the same loop body. With `enableCrop` true, as a profile form probably sets for an ID card photo, both versions mark the entry cut with the cut path equal to the path.

Now suppose three files go to a screen whose `maxSelectNum` is 1. Both versions fail the same `assertTrue` with the message "the picker allows 1", and they fail before any result reaches the screen. If the tap opens nothing, the next started activity for result is null. Both versions then fail with "the picker did not open", now raised inside `openPicker` but with the same message and at the same point in the sequence.

Edge cases worth checking: an empty `files` array passes the size check whenever `maxSelectNum` is zero or more, and it delivers an empty list, as today. `picked` takes varargs, so that call reads naturally. The helpers are private, so subclasses such as `ComplaintTest`, `SubsidyTest` and `RegisterTest` see no new surface. Every protected name they use keeps its signature: `pickPhotos`, `picture`, both `binding` overloads, `login`, `WAIT` and the two `@Before` methods. JUnit still finds `resetServer` and `forgetFileProviderFolders` by their annotations, unchanged.

No new test is needed for a refactor like this. What pins it down is the existing suite: the complaint and subsidy tests compare the uploaded bytes with `picture(...).length()`. The register and profile tests pick ID photos on cropping screens. The mine tests take a binding from a fragment root. Together they exercise both crop branches, the picker-opened assertion and both binding overloads. If any of them changes outcome, the split has broken something.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.core.content.FileProvider;
 import androidx.databinding.ViewDataBinding;
 
 import com.bc.vocationstudent.business.login.LoginActivity;
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -71,9 +73,7 @@
     /** FileProvider keeps, in a static cache, the storage folders of the first test's phone; each test has its own. */
     @Before
     public void forgetFileProviderFolders() throws ReflectiveOperationException {
-        Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
     }
 
     /** From the launcher to the login screen, then logs in with what a user types, to the main screen. */
@@ -91,10 +91,8 @@
     }
 
     /** The data binding of an activity's content. */
-    @SuppressWarnings("unchecked")
     protected static <B extends ViewDataBinding> B binding(Activity activity) {
-        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return (B) DataBindingUtil.getBinding(content);
+        return binding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     /** The data binding of a fragment's (or any inflated binding layout's) root view. */
@@ -116,19 +114,32 @@
     /**
      * Taps an add-photo control of a screen and hands the screen the result PictureSelector returns when the user
      * picks these files (with the crop in place when the screen asked for one; no more than the screen allows).
+     */
+    protected void pickPhotos(Activity screen, View add, File... files) throws Exception {
+        ShadowActivity.IntentForResult request = openPicker(screen, add);
+        PictureSelectionConfig config = PictureSelectionConfig.getInstance();
+        assertTrue("the picker allows " + config.maxSelectNum, files.length <= config.maxSelectNum);
+        Intent data = PictureSelector.putIntentResult(picked(config, files));
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, data);
+        phone.step(0);
+    }
+
+    /**
+     * Taps an add-photo control of a screen and returns the picker's request, after checking that it opened.
      * PictureSelector ignores a tap within 0.8 s of its last one by a static time mark, which the test clock
      * (rewound for every test) would trip: the mark is cleared first.
      */
-    protected void pickPhotos(Activity screen, View add, File... files) throws Exception {
-        Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, Long.MIN_VALUE / 2);
+    private ShadowActivity.IntentForResult openPicker(Activity screen, View add) throws ReflectiveOperationException {
+        staticField(DoubleUtils.class, "lastClickTime").setLong(null, Long.MIN_VALUE / 2);
         add.performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("the picker did not open", request);
         shadowOf(Phone.app()).getNextStartedActivity();
-        PictureSelectionConfig config = PictureSelectionConfig.getInstance();
-        assertTrue("the picker allows " + config.maxSelectNum, files.length <= config.maxSelectNum);
+        return request;
+    }
+
+    /** The files as PictureSelector hands them back, cut when the picker's config asks for a crop. */
+    private static List<LocalMedia> picked(PictureSelectionConfig config, File... files) {
         List<LocalMedia> media = new ArrayList<>();
         for (File f : files) {
             LocalMedia m = new LocalMedia();
@@ -140,8 +151,13 @@
             }
             media.add(m);
         }
-        Intent data = PictureSelector.putIntentResult(media);
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, data);
-        phone.step(0);
+        return media;
+    }
+
+    /** A private static field of a library class, opened so that a test can read or reset what it holds. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
